Checking a Flex property right after an action is unreliable. Flex often updates labels, lists and enabled states a moment after a click or input, and the existing property verification checks only once. It fails at once if the value is not there yet. Scripts need a way to wait until a property reaches an expected value, within the same timeout the session already uses, before they give up.

Today `verifyProperty` builds a Verify document and sends it through `verifyFromSelenium` exactly once. If the Flash side answers anything other than "true", it throws a `WebmetricsScriptException` straight away. The same is true if the Flash call itself fails, because `callFlexMethod` turns the bridge's error prefix into that exception. Flex applications usually react to an event asynchronously. So a script that does `click("saveButton")` followed by `verifyProperty("status", "text", "Saved")` gets "false" back if the label has not been redrawn yet. It then fails with "Verification failed, verifyProperty('status', 'text', 'Saved') is false", even though the label would read "Saved" a few hundred milliseconds later. If the component has not been created yet, the failure is a SeleniumBridgeException message instead.

The class already has a pattern for waiting. The constructor polls every 100 ms in a do-while until the elapsed time exceeds `timeoutMillis`, so it always makes at least one probe. The timeout it receives is the session's command timeout, which `WebmetricsSelenium.flexMonkey` passes in from `commandProcessor.getTimeout()`. Right now that value is only a constructor parameter and is lost afterwards. I keep it in a field so a waiting verification can reuse it. That way script authors do not have to pick their own numbers, and the Flex wait matches the rest of the Selenium session. The polling loop itself mirrors the constructor: same 100 ms sleep, same interrupt handling, same `<=` comparison on elapsed time. Its behaviour is therefore predictable next to the existing wait.

I leave `verifyProperty` unchanged. Some scripts really want a one-shot check, and turning it into a wait would change how long failing scripts take and what they report. The new `waitForProperty(elementName, propertyName, expectedValue)` sits beside it and also uses the "property" type. The one real decision is how to treat script errors while polling. A component that Flex has not built yet makes the Flash lookup throw, and that is exactly the situation the wait exists for. So during polling I treat a `WebmetricsScriptException` as "not matching yet". I remember its message and append it to the timeout failure only if the last probe was an error. A later successful probe that answers "false" clears it, so a stale error does not mislead. The timeout message repeats all three arguments, in the same style as `verifyProperty`.

Examples. With a timeout of 5000, if the Flash side answers "false" twice and then "true", the new method returns normally after about 200 ms. `verifyProperty` with the same inputs throws on the first "false". If the element never appears, every probe throws, and after the elapsed time exceeds 5000 ms the new method throws "Timed out waiting for waitForProperty('status', 'text', 'Saved'), last error: SeleniumBridgeException: ...". With a timeout of 0, exactly one probe is made before failing, just as in the constructor.

A test should use a stubbed `WebmetricsSelenium` whose bridge read returns "false", then "true", and check that the wait returns. It should check that an always-"false" stub throws after the timeout without an error suffix. It should check that an always-erroring stub throws with the last error appended. It should also check that the constructor's own wait still uses the parameter value and behaves as before.

@@ -12,6 +12,7 @@
 
     private WebmetricsSelenium selenium;
     private String flashObjectId;
+    private long timeoutMillis;
 
     /**
      * Blocks until the Flash object is ready or timeoutMillis has passed. The do-while makes at
@@ -20,6 +21,7 @@
     public WebmetricsFlexMonkey(WebmetricsSelenium selenium, long timeoutMillis, String flashObjectId){
     	this.selenium = selenium;
     	this.flashObjectId = flashObjectId;
+    	this.timeoutMillis = timeoutMillis;
 
     	selenium.waitForElementPresent(flashObjectId);
 
@@ -91,6 +93,34 @@
     	}
     }
     
+    /**
+     * Polls every 100 ms until the property holds expectedValue, using the same timeout the
+     * constructor waited with. Script errors while polling (for instance a component that Flex
+     * has not created yet) count as not matching; the last one is included in the failure message.
+     */
+    public void waitForProperty(String elementName, String propertyName, String expectedValue){
+    	String lastError = null;
+    	long start = System.currentTimeMillis();
+    	do {
+    		try {
+    			if(verifyFromSelenium(elementName, propertyName, expectedValue, "property")){
+    				return;
+    			}
+    			lastError = null;
+    		}catch(WebmetricsScriptException wse){
+    			lastError = wse.getMessage();
+    		}
+
+    		try {
+    			Thread.sleep(100);
+    		}catch(InterruptedException ie){
+    			Thread.interrupted();
+    		}
+    	}while((System.currentTimeMillis()-start)<=timeoutMillis);
+
+    	throw new WebmetricsScriptException("Timed out waiting for waitForProperty('"+elementName+"', '"+propertyName+"', '"+expectedValue+"')"+(lastError!=null ? ", last error: "+lastError : ""));
+    }
+
     public String getProperty(String elementName, String propertyName){
     	return getForSelenium(elementName, propertyName, "property");
     }
